Host shapes can be built here for lines, quadratic and cubic curves, arcs, ellipses, rounded rectangles and polygons, but such a shape cannot be recognised or taken apart again. A caller that receives one from the host side has no way to get its coordinates back as plain values without flattening it into a path first. Please make these shapes readable in the same fashion as rectangles: a type test plus access to each defining value. It should work for single precision and double precision variants alike. Everything that exists today must keep behaving as it does.

The factories here cover more shapes than the reading side does. There is a `return new Line2D.Double(x1, y1, x2, y2)`, a matching line for both curve classes, and the same for `RoundRectangle2D.Double`, `Arc2D.Double`, `Ellipse2D.Double` and `Polygon`. Once such an object exists on the host side, nothing next to those factories tells what it is or hands its numbers back.

The class comment describes a pairing: a reader casts its argument, and the argument must be of the type its matching predicate checks for, or a `ClassCastException` follows. The rectangle readers follow that, as `Rectangle2D_Float_height` shows with its cast to `Rectangle2D.Float`. For the seven classes above the pairing is simply absent, so the conversion is one-way.

This matters because host shapes do travel back. I know that the text layout hooks unwrap a delegated host shape, and that the guest converters read a host path through its type array, counts and coordinates. A shape that is a plain line or arc does not fit the path route, since it has no such arrays. The only recourse is to walk its path iterator into a `Path2D`, which turns an arc or ellipse into Bézier segments and loses the fact that it was an arc at all.

So I want a predicate and readers for each of these classes, sitting directly beneath the factory that builds it. That way the argument order of the factory and the set of readers can be compared at a glance. `newCubicCurve2D_Double` takes start, first control point, second control point and end, and the readers come in that same order under the same lowercase names, `ctrlx1` and so on.

The main decision is which type to test and cast to. The rectangle readers use the exact nested class and read the field. Copying that would mean a Double set and a Float set for six of the classes, which is roughly twice the code, and callers would have to branch on precision every time. The abstract parents `Line2D`, `QuadCurve2D`, `CubicCurve2D`, `RoundRectangle2D`, `Arc2D` and `Ellipse2D` already declare public getters that return double, so one set serves both variants.

Widening float to double is exact, so nothing is lost for the Float variants. Take `new Line2D.Float(0.1f, 2f, 3f, 4f)`. At present there is no call next to the line factory that accepts it. With the new code `isLine2D` gives true, `Line2D_x1` gives 0.10000000149011612, which is precisely the stored float, and the other three give 2.0, 3.0 and 4.0. A cast to `Line2D.Double` would have thrown on that same object.

Three of the classes, rounded rectangle, arc and ellipse, share `RectangularShape` as a parent, and that is where `getX`, `getY`, `getWidth` and `getHeight` are declared. Writing the four bounds readers three times over would be pure repetition. I prefer one set named after `RectangularShape`, placed after the Rectangle2D readers, and only the extra values per class: arc width and height for the rounded rectangle, start, extent and type for the arc. The ellipse then needs nothing but its predicate.

A side effect is that the shared bounds readers also accept any `Rectangle2D`, since that extends `RectangularShape` too. That is harmless and even handy, and the existing exact rectangle readers stay untouched because the font strike code builds its float and int arrays from them. The new import for `RectangularShape` is the only one required.

The arc is worth a concrete run. `newArc2D_Double(null, 0, 0, 100, 50, 30, 90, Arc2D.PIE)` goes through `new Arc2D.Double(...)`. Today the result can only be passed on. With the new code, `isArc2D` is true, the bounds readers return 0.0, 0.0, 100.0 and 50.0, and the arc readers return 30.0, 90.0 and 2, the value of `PIE`. Those seven numbers are exactly what the factory takes, so the arc can be rebuilt without approximation. The type needs no privileged access for reading, because `getArcType` is public.

Polygon differs in kind. It has no precision variants, and its state is two int arrays and a count in public fields. I return the arrays themselves, not copies, which avoids an allocation per conversion, and the comment has to say so. It also has to say that the arrays may be longer than the number of vertices: `new Polygon()` starts with arrays of length 4 and a count of 0, so anyone looping over the array length would invent four points at the origin. `Polygon_npoints` is the bound to use.

Handing out the live arrays carries a risk: a write through them bypasses `invalidate()`, so bounds the polygon has already computed go stale. I consider that acceptable for readers whose purpose is to copy values across, provided the comment tells callers to treat the arrays as read-only.

Testing the abstract parents also admits application subclasses, say a custom class extending `Line2D`. The getters are virtual, so such a class answers with its own values, which is what AWT itself would draw with. A caller that needs to preserve the exact class still has to check for that itself. Null gives false from every predicate, as `instanceof` always does, and a reader given the wrong class throws `ClassCastException`, which matches what the class comment already promises.

None of this alters an existing signature or result; it is all additional static methods, so current callers compile and behave as before. The class comment gains one sentence saying that every geometric shape class built here can be read back, so that whoever writes another shape factory knows to supply the other half. Using these readers on the guest side is a separate step, and probably belongs wherever the host shape is classified before falling back to a path.

A test should do a round trip per shape: build it with the factory using distinct values for every argument, then check that each reader returns its own one. Distinct values matter because swapping `ctrlx2` with `x2` is the likeliest slip in code like this. It should repeat the check with a Float variant of each class that has one, check that each predicate rejects the other shapes, and cover a polygon whose arrays are longer than its count. One case with a wrong type, such as a line passed to `RectangularShape_x`, should pin the `ClassCastException`.

@@ -5,7 +5,8 @@
  * predicates test a host object's type, and the readers then pull its coordinates, path arrays,
  * matrix entries or packed color back out as primitives or arrays. Fields that AWT keeps
  * non-public go through the nested PrivilegedAccessor. Each reader casts its argument, so it must
- * get the type its matching predicate checks for, or it throws ClassCastException.
+ * get the type its matching predicate checks for, or it throws ClassCastException. Every geometric
+ * shape class that a factory here builds can be recognised and read back this way.
  */
 package valvirel.host.awt;
 
@@ -32,6 +33,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -98,6 +100,26 @@
 	}
 
 	/**
+	 * The array readers return the polygon's own arrays, not copies, so callers must not write to
+	 * them. The arrays can be longer than what is in use; only the first npoints entries count.
+	 */
+	public static final boolean isPolygon(Object hostShape) {
+		return hostShape instanceof Polygon;
+	}
+
+	public static final int[] Polygon_xpoints(Object hostShape) {
+		return ((Polygon) hostShape).xpoints;
+	}
+
+	public static final int[] Polygon_ypoints(Object hostShape) {
+		return ((Polygon) hostShape).ypoints;
+	}
+
+	public static final int Polygon_npoints(Object hostShape) {
+		return ((Polygon) hostShape).npoints;
+	}
+
+	/**
 	 * The cached valueRef must already be a Rectangle, or the cast throws ClassCastException; the
 	 * four public fields are all the state that needs rewriting.
 	 */
@@ -151,6 +173,30 @@
 		} else {
 			return new Line2D.Double(x1, y1, x2, y2);
 		}
+	}
+
+	/**
+	 * The line, curve, arc, ellipse and round rectangle tests and readers go through the abstract
+	 * class and its getters, so they accept the Float and the Double variant and return double.
+	 */
+	public static final boolean isLine2D(Object hostShape) {
+		return hostShape instanceof Line2D;
+	}
+
+	public static final double Line2D_x1(Object hostShape) {
+		return ((Line2D) hostShape).getX1();
+	}
+
+	public static final double Line2D_y1(Object hostShape) {
+		return ((Line2D) hostShape).getY1();
+	}
+
+	public static final double Line2D_x2(Object hostShape) {
+		return ((Line2D) hostShape).getX2();
+	}
+
+	public static final double Line2D_y2(Object hostShape) {
+		return ((Line2D) hostShape).getY2();
 	}
 
 	/**
@@ -180,6 +226,42 @@
 		}
 	}
 
+	public static final boolean isCubicCurve2D(Object hostShape) {
+		return hostShape instanceof CubicCurve2D;
+	}
+
+	public static final double CubicCurve2D_x1(Object hostShape) {
+		return ((CubicCurve2D) hostShape).getX1();
+	}
+
+	public static final double CubicCurve2D_y1(Object hostShape) {
+		return ((CubicCurve2D) hostShape).getY1();
+	}
+
+	public static final double CubicCurve2D_ctrlx1(Object hostShape) {
+		return ((CubicCurve2D) hostShape).getCtrlX1();
+	}
+
+	public static final double CubicCurve2D_ctrly1(Object hostShape) {
+		return ((CubicCurve2D) hostShape).getCtrlY1();
+	}
+
+	public static final double CubicCurve2D_ctrlx2(Object hostShape) {
+		return ((CubicCurve2D) hostShape).getCtrlX2();
+	}
+
+	public static final double CubicCurve2D_ctrly2(Object hostShape) {
+		return ((CubicCurve2D) hostShape).getCtrlY2();
+	}
+
+	public static final double CubicCurve2D_x2(Object hostShape) {
+		return ((CubicCurve2D) hostShape).getX2();
+	}
+
+	public static final double CubicCurve2D_y2(Object hostShape) {
+		return ((CubicCurve2D) hostShape).getY2();
+	}
+
 	public static final Object newQuadCurve2D_Double(
 			Pair cached,
 			double x1, double y1,
@@ -198,6 +280,34 @@
 		} else {
 			return new QuadCurve2D.Double(x1, y1, ctrlx, ctrly, x2, y2);
 		}
+	}
+
+	public static final boolean isQuadCurve2D(Object hostShape) {
+		return hostShape instanceof QuadCurve2D;
+	}
+
+	public static final double QuadCurve2D_x1(Object hostShape) {
+		return ((QuadCurve2D) hostShape).getX1();
+	}
+
+	public static final double QuadCurve2D_y1(Object hostShape) {
+		return ((QuadCurve2D) hostShape).getY1();
+	}
+
+	public static final double QuadCurve2D_ctrlx(Object hostShape) {
+		return ((QuadCurve2D) hostShape).getCtrlX();
+	}
+
+	public static final double QuadCurve2D_ctrly(Object hostShape) {
+		return ((QuadCurve2D) hostShape).getCtrlY();
+	}
+
+	public static final double QuadCurve2D_x2(Object hostShape) {
+		return ((QuadCurve2D) hostShape).getX2();
+	}
+
+	public static final double QuadCurve2D_y2(Object hostShape) {
+		return ((QuadCurve2D) hostShape).getY2();
 	}
 
 	/**
@@ -293,6 +403,21 @@
 	}
 
 	/**
+	 * Only the corner size is read here; the bounds come from the RectangularShape readers.
+	 */
+	public static final boolean isRoundRectangle2D(Object hostShape) {
+		return hostShape instanceof RoundRectangle2D;
+	}
+
+	public static final double RoundRectangle2D_arcWidth(Object hostShape) {
+		return ((RoundRectangle2D) hostShape).getArcWidth();
+	}
+
+	public static final double RoundRectangle2D_arcHeight(Object hostShape) {
+		return ((RoundRectangle2D) hostShape).getArcHeight();
+	}
+
+	/**
 	 * Bounds, start and extent are public fields and are written directly. The arc type is not
 	 * public, so it goes through setType. The constructor branch sets the type through Arc2D's own
 	 * setter, which accepts only OPEN, CHORD or PIE.
@@ -318,6 +443,26 @@
 		}
 	}
 
+	/**
+	 * Start and extent are in degrees and the type is OPEN, CHORD or PIE, as newArc2D_Double takes
+	 * them; the bounds come from the RectangularShape readers.
+	 */
+	public static final boolean isArc2D(Object hostShape) {
+		return hostShape instanceof Arc2D;
+	}
+
+	public static final double Arc2D_start(Object hostShape) {
+		return ((Arc2D) hostShape).getAngleStart();
+	}
+
+	public static final double Arc2D_extent(Object hostShape) {
+		return ((Arc2D) hostShape).getAngleExtent();
+	}
+
+	public static final int Arc2D_type(Object hostShape) {
+		return ((Arc2D) hostShape).getArcType();
+	}
+
 	public static final Object newEllipse2D_Double(Pair cached, double x, double y, double width, double height) {
 		if (cached != null) {
 			Ellipse2D.Double e = (Ellipse2D.Double) cached.valueRef;
@@ -329,6 +474,13 @@
 		} else {
 			return new Ellipse2D.Double(x, y, width, height);
 		}
+	}
+
+	/**
+	 * An ellipse is fully described by its bounds, which the RectangularShape readers return.
+	 */
+	public static final boolean isEllipse2D(Object hostShape) {
+		return hostShape instanceof Ellipse2D;
 	}
 
 	public static final Object newPoint2D_Double(Pair cached, double x, double y) {
@@ -612,6 +764,26 @@
 	}
 
 	/**
+	 * Bounds readers shared by the subclasses of RectangularShape: valid after isArc2D,
+	 * isEllipse2D or isRoundRectangle2D returned true, and for any Rectangle2D as well.
+	 */
+	public static final double RectangularShape_x(Object hostShape) {
+		return ((RectangularShape) hostShape).getX();
+	}
+
+	public static final double RectangularShape_y(Object hostShape) {
+		return ((RectangularShape) hostShape).getY();
+	}
+
+	public static final double RectangularShape_width(Object hostShape) {
+		return ((RectangularShape) hostShape).getWidth();
+	}
+
+	public static final double RectangularShape_height(Object hostShape) {
+		return ((RectangularShape) hostShape).getHeight();
+	}
+
+	/**
 	 * Point extends Point2D but not Point2D.Float or Point2D.Double, so an integer Point passes
 	 * only isPoint.
 	 */
